The bind-success handling is written twice. Both success paths refresh the shared authentication token the same way, but they send the success broadcast at different moments. getBindSuccess announces success while the token has just been cleared and not yet written back. sendBindSuccess announces it only after the token is stored again. The action string is also assembled by hand in three places. Please restructure this so every success path refreshes the token and broadcasts in one consistent order. Callers must still get the same returned intent and the same broadcast actions.

Today the class has three public entry points, getBindSuccess, sendBindFail and sendBindSuccess, plus a private buildBindSuccessIntent. Both success routines call clearAuthTokenQuick and clearName, read the token with getAuthToken, log whether it is null and write it back with setAuthToken(token, "commom"). The header comment admits the one real difference: when the broadcast goes out. buildBindSuccessIntent creates the SUCCESS intent and calls sendBroadcast right after the two clear calls. Only then does it read and restore the token. sendBindSuccess does all of the token work first and broadcasts last.

That split has a cost. With the getBindSuccess order, a receiver of the SUCCESS action can run while the token is still cleared. That happens, for example, when the caller is off the main thread and the receiver runs before setAuthToken. Such a receiver would probably see an empty or stale authentication state. The sendBindSuccess order has no such window. The two copies also repeat the package-name-plus-dot-plus-suffix concatenation, and sendBindFail repeats it a third time. A change to the SUCCESS suffix has to be made in two places by hand.

I want one private routine that does exactly what sendBindSuccess does today: clear the token and name, read the token, log it, store it, log the success line, broadcast, and return the token it read. sendBindSuccess becomes a call to that routine. buildBindSuccessIntent calls it too, then builds the returned intent from the token it gets back plus the sex, icon and profile extras. A second small helper takes a suffix, composes the action and sends the broadcast. sendBindFail and the success routine both use it. The two suffixes become private constants, so their text is written once.

I considered the opposite fix: make sendBindSuccess broadcast early, like getBindSuccess. It is the worse choice because it spreads the window in which receivers can see the cleared state. I also considered leaving the two bodies separate and only reordering lines in buildBindSuccessIntent. That fixes the order but keeps two copies that can drift apart again, and drift is how the difference arose. Putting the token into the broadcast itself is also off the table. The receivers already expect a bare action, and the returned intent is the channel that carries the token.

What callers see stays the same. The broadcast actions are built from the same package name and the same suffix strings, so registered receivers keep matching. The returned intent still has no action and still carries exactly the extras "token", "sex", "icon" and "profile". The token extra was read after the two clear calls before, and it is read at the same point now, so the value does not change. One caller calls sendBindSuccess and then getBindSuccess in turn. It still gets two SUCCESS broadcasts and two refreshes, as before.

Take a call getBindSuccess("1", "a.png", "p"), with getAuthToken returning "t1" after the clears. Under the present lines the log shows "处理绑定成功=====" first. Then the SUCCESS broadcast is sent, then "token =***" is logged, then setAuthToken("t1", "commom") runs. The returned intent holds token "t1", sex "1", icon "a.png", profile "p". Under the new lines the log shows "token =***" and then "处理绑定成功=====". setAuthToken("t1", "commom") runs before the broadcast. The returned intent is identical. When getAuthToken returns null, both versions log "token =null", pass null to setAuthToken and put a null "token" extra in the intent. Only the positions of the broadcast and the success log line differ.

Other edits follow from this. The header comment says the two paths differ in when the broadcast goes out, which will no longer be true, so it needs rewording. The comment inside buildBindSuccessIntent about the replaced intent must also go, because there is no longer a broadcast intent to replace. The remark about receivers needing the composed action moves to the helper that now builds it. sendBindFail keeps its log line and its FAIL action unchanged.

A test should stub the authentication object and the context and record the order of calls. It should check that sendBroadcast comes after setAuthToken for both success entry points. It should check that the action equals the package name, a dot and the SUCCESS or FAIL suffix. It should also check that the intent from getBindSuccess has a null action and the four expected extras, including a null token when getAuthToken returns null.

@@ -1,8 +1,8 @@
 /*
  * Announces account-bind outcomes by broadcasting intents whose action is the host package name, a
  * dot, then a fixed bind suffix. On success it also refreshes the shared MDKAuthentication token.
- * Both success paths first call clearAuthTokenQuick and clearName, then read the token and write
- * it back with setAuthToken. They differ in when the broadcast goes out. getBindSuccess
+ * Both success paths share one routine: it calls clearAuthTokenQuick and clearName, reads the
+ * token, writes it back with setAuthToken and only then sends the broadcast. getBindSuccess
  * additionally returns a separate intent with no action that carries the token and the caller's
  * sex, icon and profile.
  */
@@ -16,30 +16,20 @@
 
 	private static Log4Android logger = new Log4Android("WebUtil");
 
+	private static final String BIND_SUCCESS_SUFFIX = "com.talvetra.com.bind.SUCCESS";
+	private static final String BIND_FAIL_SUFFIX = "com.talvetra.com.bind.FAIL";
+
 	public static Intent getBindSuccess(String sex, String icon, String profile) {
 		return buildBindSuccessIntent(sex, icon, profile);
 	}
 
 	private static Intent buildBindSuccessIntent(String sex, String icon, String profile) {
-		MDKAuthentication.defaultAuthentication().clearAuthTokenQuick();
-		MDKAuthentication.defaultAuthentication().clearName();
+		// 刷新令牌并发送绑定成功广播, 与 sendBindSuccess 顺序一致
+		String token = refreshTokenAndBroadcastSuccess();
 		
-		logger.i("处理绑定成功=====");
-		
-		// 发送绑定成功广播
-		Intent intent = new Intent(SDKKit.defaultkit().getPackageName() + "." + "com.talvetra.com.bind.SUCCESS");
-
-		SDKKit.defaultkit().getContext().sendBroadcast(intent);
-		// The broadcast intent is replaced here, so the returned intent has no action and holds
-		// only the extras added below.
-		intent = new Intent();
-		
-		String token = MDKAuthentication.defaultAuthentication().getAuthToken();
-		// Logs only whether the token is null, masking any real value.
-		logger.i("token =" + (token == null ? "null" : "***"));
+		// The returned intent has no action and holds only the extras added below.
+		Intent intent = new Intent();
 		intent.putExtra("token", token);
-		MDKAuthentication.defaultAuthentication().setAuthToken(token, "commom");
-		
 		intent.putExtra("sex", sex);
 		intent.putExtra("icon", icon);
 		intent.putExtra("profile", profile);
@@ -49,13 +39,14 @@
 	
 	public static void sendBindFail(){
 		logger.i("处理绑定失败=====");
-		// Receivers must register for the same composed action, package name plus "." plus the
-		// suffix, to see this broadcast.
-		Intent intent = new Intent(SDKKit.defaultkit().getPackageName() + "." + "com.talvetra.com.bind.FAIL");
-		SDKKit.defaultkit().getContext().sendBroadcast(intent);
+		broadcastBindResult(BIND_FAIL_SUFFIX);
 	}
 	
 	public static void sendBindSuccess(){
+		refreshTokenAndBroadcastSuccess();
+	}
+
+	private static String refreshTokenAndBroadcastSuccess() {
 		MDKAuthentication.defaultAuthentication().clearAuthTokenQuick();
 		MDKAuthentication.defaultAuthentication().clearName();
 		
@@ -64,9 +55,15 @@
 		MDKAuthentication.defaultAuthentication().setAuthToken(token, "commom");
 		
 		logger.i("处理绑定成功=====");
-		// Unlike buildBindSuccessIntent, the broadcast here goes out only after the token has been
-		// read and stored again.
-		Intent intent = new Intent(SDKKit.defaultkit().getPackageName() + "." + "com.talvetra.com.bind.SUCCESS");
+		// The broadcast goes out only after the token has been read and stored again.
+		broadcastBindResult(BIND_SUCCESS_SUFFIX);
+		return token;
+	}
+
+	private static void broadcastBindResult(String suffix) {
+		// Receivers must register for the same composed action, package name plus "." plus the
+		// suffix, to see this broadcast.
+		Intent intent = new Intent(SDKKit.defaultkit().getPackageName() + "." + suffix);
 		SDKKit.defaultkit().getContext().sendBroadcast(intent);
 	}
 
